Cart tags can be turned into package tag objects only one at a time, while carts hold them as lists, so each screen needing package tags has to write its own loop and decide what a missing list or an empty slot means. Offer conversion of a whole tag list in one call, keeping order and coping with missing data. Single-tag conversion must behave as before.

Today the conversion builds one KMPackageInfo.TagInfo, sets its type and content from the tag at hand, and returns it. That is the right unit for a single tag, but tags do not travel singly: CartSuitGoodsData keeps a List<CartTagData> called tagList and walks it with a for loop. I infer that the loop is there at least partly to convert, and any other holder of such a list would have to repeat the same steps.

The loop is short, but the decisions inside it are not obvious. These lists are filled from JSON and from parcels, so a field that the server leaves out probably arrives as null, and createTypedArrayList also gives null when a null list was written. A JSON array can hold a null element too. A plain for-each over a null list throws a NullPointerException, and so does calling createTagInfo on a null element. It is better to settle both cases once, beside the conversion itself, than to leave them to each caller.

I add a static createTagInfoList that takes the list and calls createTagInfo on each tag. Reusing that method matters: if TagInfo ever needs a third value, only one place has to learn about it. I could instead put the method on the class that owns the list, but then it would serve only that owner, whereas the knowledge of how a tag maps to a TagInfo sits here. The method has to be static because it works on a list and not on any one tag. It needs List and ArrayList imported, and the summary at the top of the file should mention it.

For a null list I return an empty list, so callers can iterate without a check. The price is that a caller can no longer tell a missing list from an empty one by the result, though it still holds the input and can look there. Null elements are skipped, which means that positions in the result may not line up with positions in the input, so the comment says so. A tag with null content is kept, since its type may still mean something. The result is always a fresh ArrayList and the input is only read.

Take a list of a tag with type 1 and content "Sale", a null, and a tag with type 2 and content "Gift". Calling the single conversion in a bare loop gives the first TagInfo and then throws at the null. The new method returns two TagInfo objects, 1 with "Sale" and then 2 with "Gift". A null list gives a list of size 0. A test should pin down those two cases, the order, and that changing a returned TagInfo leaves the source tag alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart tag, a numeric type and its text, read from JSON by Gson and sent through a
  * Parcel as an int followed by a string. createTagInfo copies both values into a new
- * KMPackageInfo.TagInfo for code that works with package tag objects.
+ * KMPackageInfo.TagInfo for code that works with package tag objects, and createTagInfoList does
+ * the same for a whole list of tags.
  */
 package com.priratia.xgfe.android.kmall.cart.data.resp;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.priratia.xgfe.android.kmall.repo.http.shoppingcart.KMPackageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartTagData implements Parcelable {
     public static final Parcelable.Creator<CartTagData> CREATOR = new Parcelable.Creator<CartTagData>() {
@@ -56,6 +60,26 @@
         return info;
     }
 
+    /**
+     * Converts each tag with createTagInfo and returns the results in the same order, in a new
+     * list that the caller may change. The given list is only read.
+     *
+     * Never returns null: a null list gives an empty result. Null entries are skipped, so an index
+     * in the result may differ from the index of its tag in the given list.
+     */
+    public static List<KMPackageInfo.TagInfo> createTagInfoList(List<CartTagData> tags) {
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        List<KMPackageInfo.TagInfo> infos = new ArrayList<>(tags.size());
+        for (CartTagData tag : tags) {
+            if (tag != null) {
+                infos.add(tag.createTagInfo());
+            }
+        }
+        return infos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
